The playback service runs completely silently, which makes background playback problems hard to diagnose. When the player has no current item, the notification and media session are quietly built from empty metadata. Nothing shows whether the session was newly created or reused. If going to the foreground fails, the exception surfaces with no hint of what the service was doing. Binding and destruction leave no trace either. The service should report these lifecycle steps and the metadata it publishes through the platform log. Its behaviour must stay exactly the same, including every exception that reaches callers.

The service has three moments that matter. It hands out a binder in onBind. It takes a player in a, builds a notification and a MediaSession from the current item's metadata, and calls startForeground. It drops the player and releases the session in onDestroy. None of these writes anything to the log. When playback stops in the background, or the notification shows a blank title, nothing records which of these steps ran or what data it used.

The quietest case is the missing current item. When d() on the player returns null, the code falls back to common.SourceMetadata.EMPTY. The comment says this is deliberate, so the notification and session still get built. That fallback is reasonable, but from the outside a blank notification looks the same as a real item with empty fields. I want a warning in exactly that branch, so the two cases can be told apart. When there is an item, a debug line with the title, artist and artwork address shows what was published to the system's media controls.

The second gap is the session. It is created once, on the first call to a, and reused afterwards, with its metadata replaced. Because a can run more than once (both the plugin and the service connection call it), it helps to know whether a given call made a new MediaSession or reused the old one. I turn the one-line null check into a small if/else with a debug line in each arm. The created session and the assignment stay exactly as they are.

The third gap is startForeground. On newer platform versions it can throw a runtime exception when a foreground start is not allowed at that moment. Missing permissions or notification problems surface the same way. Today such an exception leaves a with no context at all. I wrap that one call in a try that catches RuntimeException, logs an error together with the throwable, and rethrows the same object. Callers get the same exception as before, and no new checked exception appears. I considered swallowing the failure so playback continues without foreground status. That would change behaviour and hide a real fault, so the rethrow stays.

For the lifecycle ends, onBind logs the intent it was given before returning the new VideoPlayerBinder. The top of a logs the player it is attaching. onDestroy logs whether it has a session to release before clearing the player field. I do not add a null guard for the player or touch the cast on it. Those would be behaviour changes, not diagnostics. Once a runs, player is still set and onDestroy still nulls it, which is exactly what the test asserts on service.player.

I add android.util.Log and a private TAG constant equal to the class name. It is eighteen characters, inside the platform's tag length limit. The session's own tag string passed to the MediaSession constructor stays a literal as it is. It identifies the session to the system, and I do not want it to depend on a logging constant. The metadata debug line is guarded by Log.isLoggable at DEBUG, so the string concatenation only happens when someone enables it. The warning and the error are unguarded, because they mark conditions worth seeing by default.

Take an example where the player has no current item. Today a sets the player, creates the channel, uses EMPTY, creates the session, publishes null title, artist and description, and goes to the foreground, all without a word. With the new lines the same work happens. Along the way it logs the attached player, the warning about empty metadata, and "Created media session" on the first call. A second call logs "Reusing media session; replacing its metadata" instead. If startForeground throws, today the exception simply propagates. Now an error line naming startForeground comes first, and then the identical exception propagates.

Edge cases stay narrow. A null artwork address appears as "null" in the debug line. It is still stored as null in the metadata, because that expression is unchanged. If session is null in onDestroy, the log says there is no media session to release, and release is still skipped by the existing check. The log also shows things the notification does not show on screen, such as the artwork address.

A test should pin down that behaviour is unchanged. service.player equals the attached player after a and is null after onDestroy, as the existing assertions check. Calling a twice should still leave a single session. If the tests run with a shadowed log, a useful extra case is to call a with a player whose current item is null and assert that a warning under the service's tag was written.

@@ -15,6 +15,7 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -22,17 +23,21 @@
 
 /** The media-playback foreground service: it keeps the bound player playing while the app is in the background. */
 public class VideoPlayerService extends Service {
+    private static final String TAG = "VideoPlayerService";
+
     public ExoPlayer player;
     public MediaSession session;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns a new VideoPlayerBinder wrapping this service.
+        Log.d(TAG, "onBind: " + intent);
         return new VideoPlayerBinder(this);
     }
 
     /** Takes the player that the session controls and goes to the foreground with its notification. */
     public void a(ExoPlayer player) {
+        Log.d(TAG, "Attaching player " + player);
         this.player = player;
         Notification.Builder builder;
         // From Android O a notification needs a channel; creating "video_player" again on a later
@@ -48,8 +53,19 @@
         // With no current item the fields come from SourceMetadata.EMPTY, so the notification and
         // session are still built.
         common.SourceMetadata m = item == null ? common.SourceMetadata.EMPTY : ((common.SourceSpec) item).mediaMetadata;
+        if (item == null) {
+            Log.w(TAG, "No current media item; the notification and session use empty metadata");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing metadata: title=" + m.title + ", artist=" + m.artist
+                    + ", artworkUri=" + m.artworkUri);
+        }
         // The session carries the metadata (artwork by its address) to the system's media controls.
-        if (session == null) session = new MediaSession(this, "VideoPlayerService");
+        if (session == null) {
+            session = new MediaSession(this, "VideoPlayerService");
+            Log.d(TAG, "Created media session");
+        } else {
+            Log.d(TAG, "Reusing media session; replacing its metadata");
+        }
         // A repeated call reuses the session and replaces its metadata; a null artwork address is
         // stored as null.
         session.setMetadata(new MediaMetadata.Builder()
@@ -63,11 +79,17 @@
                 .setSubText(m.description).setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()));
         // Using id 1 on every call means a later call replaces the shown notification instead of
         // adding another.
-        startForeground(1, builder.build());
+        try {
+            startForeground(1, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed; playback may stop while the app is in the background", e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (session != null ? "releasing media session" : "no media session to release"));
         player = null;
         if (session != null) session.release();
         super.onDestroy();
